When the map item is chosen and Google Play Services is outdated or otherwise fixable, the user only sees a short toast and has no way to act on it. Offer the Play Services fix-up dialog when the problem can be resolved, and keep the current messages otherwise.

The map branch of `onOptionsItemSelected` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` twice. It opens `MapViewActivity` on `ConnectionResult.SUCCESS`. It shows the `error_maps_updateplay` toast when the status is 2, and the `error_maps_noplay` toast for anything else. A toast is a dead end. It tells the user that Play Services needs attention but offers no button to update or enable it, so the map stays unreachable until the user finds the fix on their own. The Play Services library already knows which failures the user can resolve, and it can build a dialog that leads to the fix.

I want to read the status once into a local `status`. If it is not SUCCESS and `GooglePlayServicesUtil.isUserRecoverableError(status)` is true, I ask `getErrorDialog(status, this, 0)` for the library's dialog. The request code is 0 because this activity does nothing with the result. The user simply picks the map item again after fixing things. I considered adding an `onActivityResult` that reopens the map automatically, but that adds a second moving part for little gain. I also considered replacing the literal 2 with a constant, but that is unrelated to this feature, so the literal stays as it is.

`getErrorDialog` may return null. The dialog is therefore only shown when it exists, and otherwise the old chain runs unchanged: status 2 gives the update toast and everything else gives the no-Play toast. The comment above the branch currently says the status is read twice, which would become false, so I rewrite it. `Dialog` needs an `android.app.Dialog` import. A test should pin down that SUCCESS still starts `MapViewActivity`, that a recoverable status shows a dialog rather than a toast, and that a non-recoverable status still shows the no-Play toast.

Two examples. With status SUCCESS, both the present and the new lines start `MapViewActivity`. With status 2, the present lines show the update toast. The new lines show the library's dialog when it is recoverable and a dialog is returned, and fall back to the same update toast otherwise. An unrecoverable failure shows the no-Play toast in both versions.

@@ -6,6 +6,7 @@
 package com.tormezo.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -41,13 +42,23 @@
 			intent.putExtra("isSearchTeeTimeMode", false);
 			startActivity(intent);
 		} else if (item.getItemId() == R.id.map_title) {
-			// Play Services status is read twice. A status of 2 shows one message, and any other
-			// failure shows the general no-Play message.
-			if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			// Play Services status is read once. When the library reports a failure the user can
+			// resolve, its own error dialog is shown so the user can fix it from here. Otherwise a
+			// status of 2 shows one message, and any other failure shows the general no-Play message.
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			Dialog errorDialog = null;
+			if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				// Request code 0: this activity does not act on the dialog's result.
+				errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 0);
+			}
+			if(status == ConnectionResult.SUCCESS) {
 				intent = new Intent(this, MapViewActivity.class);
 				startActivity(intent);
 			}
-			else if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 2) {
+			else if(errorDialog != null) {
+				errorDialog.show();
+			}
+			else if(status == 2) {
 				Toast toast = Toast.makeText(this, getString(R.string.error_maps_updateplay), Toast.LENGTH_SHORT);
 				toast.show();
 			}
